A wait for an executed service is not tied to the connection it was started on. If the layer is finalized and initialized again while someone waits, that caller keeps waiting for an answer that can no longer come, or takes an answer meant for the new connection. Answers left unread before a reconnect are also handed to the first wait after it. A wait whose connection was ended and replaced should fail as disconnected, and unread answers should stay available only until the next initialization. An answer already queued must win over the exception or the timeout.

The wait in ServiceExecuted works in slices of at most 1000 ms. Each slice polls io_lbq_service_executed, and only when the poll comes back empty does it ask whether the layer is connected or can reconnect. The queue is one final object for the life of the layer, and neither Initialize nor Finalize touches it. So nothing in the wait says which initialization it belongs to, and nothing in the queue says which one an answer came from.

The first consequence is a wait that never ends. Take a call with a null timeout, where ln_limit is Long.MAX_VALUE. It starts polling at 0 ms, Finalize runs at 200 ms and Initialize at 600 ms, over a good connection. The poll returns null at 1000 ms, Connected() is true again, and the loop goes round. The request that this caller made belonged to the connection that ended, so its answer will probably never arrive, yet no exception is raised for as long as the new connection holds.

The second consequence is worse for whoever uses the new connection. In the same timeline, if the server answers a new request at 700 ms, the old wait is already blocked in poll on the same queue and may be the one to take that answer. It returns a result it did not ask for, and the caller who did ask keeps waiting.

The third needs no concurrency at all. Suppose an answer A is left unread when the layer is finalized. After the next Initialize a request is sent, and ServiceExecuted with 5000 returns A at once, because A is still at the head of the queue. The real answer B stays behind for the following call, and from then on every answer is one step late. With the new behaviour A is dropped when the layer is initialized, and the same call waits for B and returns it.

There is also a small gap inside the loop. An answer can arrive just after a slice ends empty, and the connection can drop right after it. Connected() and Reconnected() are then both false and io_exc_initialized is thrown with the answer sitting in the queue, although the contract promises the exception only when there is no service. The same happens with the limit: if the reconnection uses up the remaining time, the loop ends and null is returned without another look. I treat this as the same matter, since it also concerns what a wait is entitled to when its connection goes.

The simplest remedy would be to clear the queue in Initialize and stop there. That settles the stale answer A, but not the old wait, which stays blocked on the same object and can still take a new answer. A counter of ended connections would let the wait notice the change after its slice, but by then poll may already have removed someone else's answer, and a LinkedBlockingQueue has no way of putting it back at the head.

So I let the queue itself stand for the session. Finalize puts a fresh queue in the field, and every wait holds on to the one it found when it began. An old wait cannot take an answer from the new connection because it is polling a different object, and comparing its queue with the field is enough to know that its session is over. No extra counter or flag is needed.

The moment of the swap matters. Doing it in Finalize rather than in Initialize means that a wait begun between the two already holds the queue that the next connection will fill, so a caller who waits slightly before the connection is ready still gets its answer immediately, as today. The price is that unread answers have to move along: Finalize drains them into the new queue before publishing it, which keeps their order, and Initialize clears whatever is still there before the receiver is created. Reading leftovers after a disconnect therefore still works until the layer is initialized again.

Before giving up, the wait now takes one last look without blocking. It tries its own queue first, because the receiver may have read the field just before the swap and put its answer in the old object. If the layer is not initialized, it then tries the current queue, where Finalize moved the unread answers. If the layer has been initialized again, it leaves the current queue alone. The same look is taken when the limit has passed, so null means that nothing was there.

The choice of exception needs care. While the layer is finalized, or while the wait's own session is still current, io_exc_initialized is thrown as before, so the specific reason kept there still reaches the caller. Once another session has taken over, that field no longer speaks for the old wait, so I throw a new VBICommDisconnectedException, the same type the layer already uses for being disconnected. In the first timeline the caller receives it at about 1000 ms instead of waiting on. If a limit expires after that Initialize but before the slice would end, the exception comes at the limit, where null is returned today.

Reconnected has to know the session too. It can block in ConnectionUniqueGet up to the configured wait, long enough for another thread to finalize and initialize the layer. It now refuses to start for a session that has been replaced, and checks again at the end before reporting success. A mere drop of the connection with automatic reconnection does not go through Finalize here, so the queue stays the same and waiting through it works as it does now.

On the locking side, the swap, the clearing and the comparisons all happen under the layer's own monitor, the one that already guards io_thd_receiver. The blocking poll and the reconnection stay outside it, as does the interruption of the receiver. The field becomes volatile because the receiver and new waits read it without the lock.

The field is protected, so its type and name stay. VeSCommClient checks that the layer is not initialized, connects and then calls Initialize, and its own ServiceExecuted goes through the inherited one, which fits this order. What still has to be checked is that its receiver reads the field each time it enqueues and does not keep a reference. One limit remains: a receiver that has been interrupted but is slow to stop could still enqueue after the next Initialize, and closing that would have to be done where the thread is written.

A test can use a small subclass whose receiver does nothing and whose Connected() is controlled by the test. It should pin down that a wait spanning Finalize and Initialize ends with VBICommDisconnectedException, that an answer queued after the second Initialize goes to a new wait and not the old one, and that an unread answer is readable after Finalize but gone after Initialize. It should also check that a wait begun between the two receives the new answer, and that with the layer never finalized answers still come out in order.

@@ -20,6 +20,8 @@
  * Com reconexão automática, quem espera um serviço durante a reconexão espera por ela (Reconnected).
  * As respostas de serviço são enfileiradas em io_lbq_service_executed pela thread de recepção, que a
  * subclasse cria (ReceiverThreadCreate) e que existe enquanto a camada está inicializada.
+ * Uma sessão vai de Initialize a Finalize. Quem espera um serviço espera pela sessão em que começou: encerrada
+ * e substituída por outra, a espera termina com VBICommDisconnectedException e não recebe respostas da nova.
  */
 public abstract class VeSCommAbstract extends Observable
 {
@@ -41,8 +43,12 @@
 	/** Exceção lançada aos que esperam serviço enquanto a camada não está conectada. */
 	protected volatile VeSComm.VeSCommException io_exc_initialized = new VeSComm.VBICommDisconnectedException();
 
-	/** Serviços executados pelo servidor, na ordem de chegada. */
-	protected final LinkedBlockingQueue<VeSCommServiceExecuted> io_lbq_service_executed = new LinkedBlockingQueue<VeSCommServiceExecuted>();
+	/**
+	 * Serviços executados pelo servidor, na ordem de chegada. A fila identifica a sessão: Finalize põe outra no
+	 * lugar, e quem já esperava continua com a antiga. Trocada só com o monitor deste objeto; a subclasse lê o
+	 * campo a cada enfileiramento, sem guardar a fila.
+	 */
+	protected volatile LinkedBlockingQueue<VeSCommServiceExecuted> io_lbq_service_executed = new LinkedBlockingQueue<VeSCommServiceExecuted>();
 
 	private final VeSTrace io_trace;
 
@@ -102,25 +108,42 @@
 		}
 	}
 
-	/** Inicia a recepção (a thread de ReceiverThreadCreate). */
+	/**
+	 * Inicia a recepção (a thread de ReceiverThreadCreate).
+	 * Os serviços da sessão anterior que ninguém leu são descartados.
+	 */
 	protected final void Initialize()
 	{
 		synchronized ( this )
 		{
 			if ( io_thd_receiver == null )
+			{
+				io_lbq_service_executed.clear();
 				io_thd_receiver = ReceiverThreadCreate();
+			}
 			io_thd_receiver.Start();
 		}
 	}
 
-	/** Encerra a recepção. */
+	/**
+	 * Encerra a recepção e a sessão.
+	 * Os serviços ainda não lidos passam, na mesma ordem, para a nova fila e podem ser lidos até a próxima
+	 * inicialização.
+	 */
 	protected final void Finalize()
 	{
+		LinkedBlockingQueue<VeSCommServiceExecuted> lo_queue;
 		VBIThread lo_thread;
 		synchronized ( this )
 		{
 			lo_thread = io_thd_receiver;
 			io_thd_receiver = null;
+			if ( lo_thread != null )
+			{
+				lo_queue = new LinkedBlockingQueue<VeSCommServiceExecuted>();
+				io_lbq_service_executed.drainTo( lo_queue );
+				io_lbq_service_executed = lo_queue;
+			}
 		}
 		if ( lo_thread != null )
 			lo_thread.Interrupt( null );
@@ -132,35 +155,87 @@
 	/**
 	 * Próximo serviço executado pelo servidor.
 	 * @param an_timeout espera máxima em milissegundos; null ou 0 = sem limite.
-	 * @return o serviço, ou null quando o tempo acaba.
-	 * @throws VeSComm.VeSCommException io_exc_initialized, quando não há serviço e a camada não está conectada.
+	 * @return o serviço, ou null quando o tempo acaba sem serviço na fila.
+	 * @throws VeSComm.VeSCommException io_exc_initialized, quando não há serviço e a camada não está conectada;
+	 * VBICommDisconnectedException, quando não há serviço e outra sessão substituiu a desta espera.
 	 */
 	public VeSCommServiceExecuted ServiceExecuted( Long an_timeout ) throws VeSComm.VeSCommException, InterruptedException
 	{
 		long ln_limit = an_timeout == null || an_timeout <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + an_timeout;
+		LinkedBlockingQueue<VeSCommServiceExecuted> lo_queue = io_lbq_service_executed;
 		VeSCommServiceExecuted lo_executed;
 		long ln_wait;
 
 		while ( ( ln_wait = ln_limit - System.currentTimeMillis() ) > 0 )
 		{
-			if ( ( lo_executed = io_lbq_service_executed.poll( Math.min( ln_wait, 1000L ), TimeUnit.MILLISECONDS ) ) != null )
+			if ( ( lo_executed = lo_queue.poll( Math.min( ln_wait, 1000L ), TimeUnit.MILLISECONDS ) ) != null )
 				return lo_executed;
-			if ( ! Connected() && ! Reconnected() )
-				throw io_exc_initialized;
-		}
-		return null;
+			if ( ! ServiceSessionCurrent( lo_queue ) || ( ! Connected() && ! Reconnected( lo_queue ) ) )
+			{
+				if ( ( lo_executed = ServiceQueued( lo_queue ) ) != null )
+					return lo_executed;
+				throw ServiceSessionException( lo_queue );
+			}
+		}
+		return ServiceQueued( lo_queue );
+	}
+
+	/**
+	 * @param ao_queue fila com que a espera começou.
+	 * @return true enquanto a sessão dessa fila não foi encerrada.
+	 */
+	private boolean ServiceSessionCurrent( LinkedBlockingQueue<VeSCommServiceExecuted> ao_queue )
+	{
+		synchronized ( this )
+		{
+			return io_lbq_service_executed == ao_queue;
+		}
+	}
+
+	/**
+	 * Último olhar de uma espera que vai terminar, sem bloquear: a fila dela e, com a camada não inicializada,
+	 * a fila atual, para onde Finalize passou os serviços não lidos. A fila de outra sessão iniciada não é tocada.
+	 * @param ao_queue fila com que a espera começou.
+	 * @return o serviço, ou null quando não há.
+	 */
+	private VeSCommServiceExecuted ServiceQueued( LinkedBlockingQueue<VeSCommServiceExecuted> ao_queue )
+	{
+		VeSCommServiceExecuted lo_executed;
+		synchronized ( this )
+		{
+			lo_executed = ao_queue.poll();
+			if ( lo_executed == null && io_thd_receiver == null )
+				lo_executed = io_lbq_service_executed.poll();
+		}
+		return lo_executed;
+	}
+
+	/**
+	 * Exceção de uma espera sem serviço: io_exc_initialized, que só vale para a sessão atual ou para a camada
+	 * não inicializada; com outra sessão já iniciada, a de desconexão.
+	 * @param ao_queue fila com que a espera começou.
+	 */
+	private VeSComm.VeSCommException ServiceSessionException( LinkedBlockingQueue<VeSCommServiceExecuted> ao_queue )
+	{
+		synchronized ( this )
+		{
+			if ( io_thd_receiver == null || io_lbq_service_executed == ao_queue )
+				return io_exc_initialized;
+		}
+		return new VeSComm.VBICommDisconnectedException();
 	}
 
 	/**
 	 * Com reconexão automática (in_reconnect_automatic_delay), a queda de uma comunicação ainda não encerrada
 	 * (DisconnectAll) não é erro: pede a reconexão e espera por ela (até in_reconnect_wait_time, ConnectionUniqueGet).
-	 * @return true quando a camada está inicializada e as comunicações voltaram a conectar.
-	 */
-	private boolean Reconnected()
-	{
-		synchronized ( this )
-		{
-			if ( io_thd_receiver == null )
+	 * @param ao_queue fila com que a espera começou; a reconexão só serve à sessão dela.
+	 * @return true quando a camada está inicializada, na mesma sessão, e as comunicações voltaram a conectar.
+	 */
+	private boolean Reconnected( LinkedBlockingQueue<VeSCommServiceExecuted> ao_queue )
+	{
+		synchronized ( this )
+		{
+			if ( io_thd_receiver == null || io_lbq_service_executed != ao_queue )
 				return false;
 		}
 		for ( VeSComm lo_comm : io_connections )
@@ -177,7 +252,7 @@
 			{
 				return false;
 			}
-		return Connected();
+		return ServiceSessionCurrent( ao_queue ) && Connected();
 	}
 
 	public final VeSCommServiceExecuted ServiceExecuted( long an_timeout ) throws VeSComm.VeSCommException, InterruptedException
